The category flows on the home screen are all checked inside one long test method. When an early step breaks, such as the level-2 page, the sort dialog or the tag filter, every check after it is skipped. One fault then looks like a single failure and hides whether favourites, web series or the categories tab still work. The flows are also coupled: the categories-tab checks run on whatever screen state the earlier steps left behind. Each flow (sub-category browsing, web series, favourites, categories tab) should pass or fail on its own from a fresh log-in, and every check made today should be kept.

Today `categoryTilesOpenLevelsAndKeepFavourites` does everything in sequence from a single `AppSession.loggedIn()`. It favourites the Lectures tile, then opens it and walks the level-2 grid. It opens the first sub-category, sorts the videos and filters them by tag. Then it returns to `main` to open the web-series tile, relaunches to read the favourite back, and on that relaunched activity opens the categories tab and the playlists category. The method's Javadoc lists all of these as one sentence joined by semicolons, which is a good sign the method does too much.

A JUnit test stops at its first failing assertion, so the sequence means each later flow depends on every earlier one passing. Suppose tapping `alphabet_radiodesc` stops reordering the list. The assertion expecting "Meaning of Grace" before "Introduction to Devotion" fails, and nothing after it runs: not the tag filter, the web-series extra, the favourite after relaunch, the category count of five, or the playlists order. The report shows one red test named after favourites, for a fault in sorting.

The steps are also tangled through shared state. The favourite tap is placed before the tile tap only so that one log-in serves both. The categories-tab part runs on `again`, the activity returned by `AppHost.launch()`, only because the favourite check needed a relaunch. Its starts then had to be cleared a second time, with a comment explaining why. None of the categories-tab checks is about relaunching.

I want to split the method into four tests, each starting from its own log-in. The first covers the Lectures tile, its level-2 page, the sub-category's videos, sorting and the tag filter. The second covers the web-series tile. The third covers favouriting and relaunch. The fourth covers the last tile, the categories tab and the playlists. Every assertion the current method makes moves into one of them unchanged. That includes the `getIntExtra("type", 0)` check, the `"1"` string for `isWebSeries`, the five-item count and the exact playlists order. Robolectric gives each test method a fresh application, so a fresh `AppSession.loggedIn()` per test probably behaves like the start of today's method. That still has to hold for the fake server behind it.

Two small patterns repeat in every test, so I factor them into private helpers beside `item` and `texts`. The first logs in and clears the starts recorded during log-in, the two lines that open today's method. The second reads the next started activity from a given one, asserts its component class name against an expected class, and returns the intent. Today that pair of lines, `getNextStartedActivity()` followed by `assertEquals(X.class.getName(), ....getComponent().getClassName())`, appears three times in full and once inlined. Folding it into one call keeps the split tests short without weakening anything. The helper compares the same two strings the inline code compares. Like today, it throws on a null intent rather than passing.

I considered using `@Before` to log in. I rejected it because the tests need the activity as a local, and a field set in setup would hide which activity each test reads starts from. That matters here, since the sub-category start is read from `page` and not from `main`. An explicit call at the top of each test keeps that visible.

One check is implied today but never written. Because the favourite tap comes right before the tile tap, and the next started activity must then be `Level2Fragment`, the current test would fail if tapping `favourite_layout` started an activity of its own. Once the favourite lives in its own test, nothing would catch that. To keep the split from loosening anything, the favourite test asserts that no activity was started after the favourite tap and settle. That needs `assertNull` among the static imports. The favourite test also keeps the precondition that the box starts unchecked and still checks the "Lectures" label before tapping. The comment about settling changes from "before the tile is tapped" to "before the relaunch", because no tile tap follows any more.

The favourite test no longer clears the relaunched activity's starts. Nothing is read from it except the checkbox, so that comment and call go away with it. The categories-tab test now works on the activity from its own log-in. Its references to `again` become `main`, both for `main_category_recycler` and for the two `getNextStartedActivity` reads after the `view_all` taps. The Lectures `view_all` check becomes a call to the start helper with `Level2Fragment`, and the comment saying that only the class is checked still holds. The playlists start is still followed without a class check, since the current test never asserts which screen that is.

The web-series test keeps its declaration of `screen` local. Today it reuses the `String screen` declared for the level-2 page, so it now needs its own `String`. Its start is read from `main` right after the tap, which works because the helper that logs in has already cleared the log-in starts.

Take the same sort regression under the new layout. `categoryTileOpensLevel2AndSubCategoryVideos` fails on the ordering assertion, and the other three tests run and pass. The report then points at sorting. A second case: a change makes the favourite tap open a login prompt. Today the next-start read after the tile tap would return that prompt's intent, and the failure would name `Level2Fragment` against some other class, which looks like a navigation bug. With the split, the favourite test's null check fails on the line after the settle that follows the favourite tap, and the navigation test is unaffected.

One edge needs thought: the categories-tab flow used to run after a relaunch, and now it runs on the first activity after log-in. Both are home screens that `HomeScreen.item` and `HomeScreen.row` accept, and the current test already reads row 4 from each. So row 4 probably has the same tiles either way. The playlists order is the server's own, as the comment beside it says, so the earlier descending sort in another test was never what produced it.

The file's header comment describes a single test that walks everything in one go. Once the tests are split it would be wrong, so it changes to say there is one flow per test, each from its own log-in, with log-in starts cleared first. The remark about `item` and `texts` stays. The method Javadocs are split the same way, each describing only its own flow.

What the tests pin down after this is the same set of facts as before. The level-2 class and type extra, the two sub-category names, the two videos and tags, the descending order, the one-video tag filter with both tags kept, the web-series class and "1" extra with "Path of Devotion" shown, and the favourite surviving a relaunch are all still asserted. So are the five categories with "Lectures" first and "Playlists" last, and the five playlist titles in order. Added to them is the explicit guarantee that favouriting starts nothing.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that walks the category screens by taps. It goes from a home tile to its
- * level-2 grid, then to a sub-category's videos with sorting and a tag filter. It also opens a
- * web-series tile, checks that a favourite survives a relaunch, and opens the categories tab and
- * its playlists. Each started activity is read from shadowOf(...).getNextStartedActivity, so
- * recorded starts are cleared first, leaving the next entry as the one from the tap under test.
+ * Robolectric tests that walk the category screens by taps, one flow per test, each from its own
+ * log-in. One goes from a home tile to its level-2 grid, then to a sub-category's videos with
+ * sorting and a tag filter. Others open a web-series tile, check that a favourite survives a
+ * relaunch, and open the categories tab and its playlists. Each started activity is read from
+ * shadowOf(...).getNextStartedActivity, so starts recorded during log-in are cleared first,
+ * leaving the next entry as the one from the tap under test.
  * The helpers item and texts scroll a RecyclerView to each position and idle the main looper, so
  * the holder is bound before its views are read.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,16 @@
 
     /**
      * A top-level category tile opens its level-2 page, whose grid holds its sub-categories; a
-     * sub-category lists its videos, sorted as picked, with a tag for each of its own sub-categories;
-     * a web-series tile opens its videos; the tile's favourite is kept by the server; the row's last
-     * tile opens the categories tab, whose "view all" opens a category; the playlists category lists
-     * the curated playlists' videos.
+     * sub-category lists its videos, sorted as picked, with a tag for each of its own sub-categories.
      */
     @Test
-    public void categoryTilesOpenLevelsAndKeepFavourites() {
-        Activity main = AppSession.loggedIn();
-        // Clearing here drops activities started during log-in.
-        shadowOf(main).clearNextStartedActivities();
+    public void categoryTileOpensLevel2AndSubCategoryVideos() {
+        Activity main = startFresh();
 
         View lectures = HomeScreen.item(main, 4, 0);
         assertEquals("Lectures", HomeScreen.text(lectures, R.id.duration));
-        // The tile must start unfavourited, so the checked box after relaunch can only come from
-        // this tap.
-        assertFalse(((CheckBox) lectures.findViewById(R.id.favourite)).isChecked());
-        AppHost.tap(lectures.findViewById(R.id.favourite_layout));
-        // Settling lets the favourite request reach the server before the tile is tapped.
-        AppHost.settle();
         AppHost.tap(lectures.findViewById(R.id.parent_recommendations));
-        Intent level2 = shadowOf(main).getNextStartedActivity();
-        assertEquals(Level2Fragment.class.getName(), level2.getComponent().getClassName());
+        Intent level2 = started(main, Level2Fragment.class);
         // getIntExtra falls back to 0 when the extra is missing, so a missing type fails this
         // check.
         assertEquals(1, level2.getIntExtra("type", 0));
@@ -78,9 +68,7 @@
         RecyclerView grid = page.findViewById(R.id.upcoming_live_videos_recycler);
         assertEquals(Arrays.asList("Morning talks", "Evening talks"), texts(grid, R.id.duration));
         AppHost.tap(item(grid, 0).findViewById(R.id.parent_recommendations));
-        Intent talks = shadowOf(page).getNextStartedActivity();
-        assertEquals(SubCategoryDetailActivity.class.getName(), talks.getComponent().getClassName());
-        Activity detail = AppHost.follow(talks);
+        Activity detail = AppHost.follow(started(page, SubCategoryDetailActivity.class));
         RecyclerView videos = detail.findViewById(R.id.favourites_recycler);
         RecyclerView tags = detail.findViewById(R.id.tag_recycler);
         assertEquals(Arrays.asList("Introduction to Devotion", "Meaning of Grace"), texts(videos, R.id.video_title));
@@ -99,29 +87,57 @@
         assertEquals(Arrays.asList("Meaning of Grace"), texts(videos, R.id.video_title));
         // The tag row keeps its tags, the tapped one among them.
         assertEquals(Arrays.asList("Morning talks", "Talks on grace"), texts(tags, R.id.title));
+    }
+
+    /** A web-series tile opens its videos directly, flagged as a web series. */
+    @Test
+    public void webSeriesTileOpensItsVideos() {
+        Activity main = startFresh();
 
         View series = HomeScreen.item(main, 4, 1);
         AppHost.tap(series.findViewById(R.id.parent_recommendations));
-        Intent seriesVideos = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubCategoryDetailActivity.class.getName(), seriesVideos.getComponent().getClassName());
+        Intent seriesVideos = started(main, SubCategoryDetailActivity.class);
         // isWebSeries is passed as the string "1", not as an int or boolean extra.
         assertEquals("1", seriesVideos.getStringExtra("isWebSeries"));
-        screen = AppHost.describe(AppHost.follow(seriesVideos));
+        String screen = AppHost.describe(AppHost.follow(seriesVideos));
         assertTrue(screen, screen.contains("Path of Devotion"));
+    }
+
+    /** A tile's favourite is kept by the server, so a new start shows it checked. */
+    @Test
+    public void favouritedTileStaysFavouritedAfterRelaunch() {
+        Activity main = startFresh();
+
+        View lectures = HomeScreen.item(main, 4, 0);
+        assertEquals("Lectures", HomeScreen.text(lectures, R.id.duration));
+        // The tile must start unfavourited, so the checked box after relaunch can only come from
+        // this tap.
+        assertFalse(((CheckBox) lectures.findViewById(R.id.favourite)).isChecked());
+        AppHost.tap(lectures.findViewById(R.id.favourite_layout));
+        // Settling lets the favourite request reach the server before the relaunch.
+        AppHost.settle();
+        // Favouriting stays on the home screen; it starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A new start reads the favourite back from the server.
         Activity again = AppHost.launch();
-        // Starts recorded during the relaunch are cleared so the later view-all taps are read
-        // alone.
-        shadowOf(again).clearNextStartedActivities();
         assertTrue(((CheckBox) HomeScreen.item(again, 4, 0).findViewById(R.id.favourite)).isChecked());
+    }
 
-        RecyclerView tiles = HomeScreen.row(again, 4).findViewById(R.id.new_videos_recycler);
+    /**
+     * The row's last tile opens the categories tab, whose "view all" opens a category; the
+     * playlists category lists the curated playlists' videos.
+     */
+    @Test
+    public void lastTileOpensCategoriesTabAndItsPlaylists() {
+        Activity main = startFresh();
+
+        RecyclerView tiles = HomeScreen.row(main, 4).findViewById(R.id.new_videos_recycler);
         // The last index, getItemCount() - 1, is the row's final tile, whose view_all_rl switches
         // to the categories tab.
         AppHost.tap(item(tiles, tiles.getAdapter().getItemCount() - 1).findViewById(R.id.view_all_rl));
         AppHost.settle();
-        RecyclerView categories = again.findViewById(R.id.main_category_recycler);
+        RecyclerView categories = main.findViewById(R.id.main_category_recycler);
         assertTrue(categories.isShown());
         // Five categories are expected, with "Lectures" at index 0 and "Playlists" at index 4, the
         // last one.
@@ -130,14 +146,28 @@
         assertEquals("Lectures", ((TextView) first.findViewById(R.id.main_category_text)).getText().toString());
         AppHost.tap(first.findViewById(R.id.view_all));
         // Only the started class is checked here; this level-2 page is not opened.
-        assertEquals(Level2Fragment.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(main, Level2Fragment.class);
         View playlists = item(categories, 4);
         assertEquals("Playlists", ((TextView) playlists.findViewById(R.id.main_category_text)).getText().toString());
         AppHost.tap(playlists.findViewById(R.id.view_all));
-        RecyclerView listed = AppHost.follow(shadowOf(again).getNextStartedActivity()).findViewById(R.id.favourites_recycler);
+        RecyclerView listed = AppHost.follow(shadowOf(main).getNextStartedActivity()).findViewById(R.id.favourites_recycler);
         // The expected order is the order the playlists category returns its videos.
         assertEquals(Arrays.asList("One Minute of Peace", "Meaning of Grace", "Introduction to Devotion", "Evening Chanting",
                 "A Quick Verse"), texts(listed, R.id.video_title));
+    }
+
+    /** Logs in and drops the activities started during log-in, so the next start is the test's own. */
+    private static Activity startFresh() {
+        Activity main = AppSession.loggedIn();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static View item(RecyclerView list, int position) {
